When someone booking a delivery reopens the date picker to adjust a date they already confirmed, the picker starts from whatever date the view model hands over, and the fragment keeps no record of the earlier choice. Small corrections can then mean finding the month and day again. The picker should open on the date the user last confirmed, including after the system has recreated the screen. Before any date is confirmed, it should open as it does today. Cancelling the picker must not change the remembered date, and the date sent on for the booking must stay the same.

The observer on `openCalendar` builds a new `DatePickerDialog` for each emission and starts it at `it.first`, `it.second` and `it.third`. When the user confirms, the listener passes the date to `updateDate` and the fragment keeps nothing. Where the next picker starts therefore depends entirely on the next triple. If that triple is a default such as today's date, the user loses their place every time. Whether the view model already feeds a confirmed date back into the triple still has to be checked, but the fragment does nothing to ensure it.

Take a first emission of `(2025, 2, 10)` on 9 March 2025. The picker opens on 10 March, the user confirms 20 March, and the listener calls `updateDate(20, 3, 2025)`. If `(2025, 2, 10)` is emitted again, the present code opens on 10 March. With the confirmed date remembered as `Triple(2025, 2, 20)`, the same emission opens on 20 March. The call to `updateDate` is identical in both cases.

I will keep the confirmed date in the fragment and use it as the starting point, with the emitted triple as the fallback. The alternative is to have the view model emit the chosen date, but that changes what `openCalendar` delivers, and other code may depend on it. The starting position of a dialog is a display concern, and the fragment already receives the confirmed year, month and day in the listener. The emission still decides when the picker opens; it only loses its say over the starting date once a date has been confirmed. If the view model ever emits a deliberately different starting date after that, the user's own choice wins, which is what the feature asks for.

The month needs care. The picker uses a zero-based month, while `updateDate` receives `monthOfYear + 1`. The remembered value has to hold the raw `monthOfYear`, because it goes straight back into the dialog constructor. Storing the adjusted month would move the picker forward by one month at each reopening, so 20 March would come back as 20 April. Using the same year, month and day order as the emitted triple lets `pickedDate ?: it` stand in for `it` without any conversion.

A plain property survives while the fragment instance lives, even if its view is destroyed and built again. It does not survive recreation of the instance, for example after a configuration change or when the process is killed in the background. I will therefore write the three numbers to the saved state as an `IntArray` and read them back in `onCreate`. Reading them in `onViewCreated` would be weaker: an instance that is recreated and saved again before its view is built would write a state without the date. An absent array leaves the property null, so a first launch follows the emitted triple.

Restoring the date must not call `updateDate`. After a configuration change the view model probably still holds its own booking data, and sending a date again without a user action could overwrite something newer. The remembered date therefore affects only where the picker opens. Cancelling is covered as well, because the listener runs only on confirmation and is the only place that records a new choice.

A restored date may have fallen behind the minimum by the time the picker opens again. The existing `minDate` assignment, one day from now, still runs after the dialog is constructed, and the platform's `DatePicker` should move an earlier selection up to that minimum. I see no need for a second check here, though it is worth confirming on a device. `HomeViewModel` creates the fragment through `newInstance()` without arguments, and that call stays valid.

A test should confirm 20 March, emit `(2025, 2, 10)` again and check that the dialog shows 20 March, with the clock fixed so that the minimum does not interfere. It should repeat the check after recreating the fragment, to cover the saved state. Another case should cancel the second picker after moving to a different day and check that the third still opens on 20 March. The first opening should be pinned to the emitted triple, and `updateDate` should still receive `(20, 3, 2025)`.

@@ -2,7 +2,8 @@
  * Lets the user book a delivery. Profile, booking-address and subscription data from the shared
  * view model are forwarded into this fragment's view model. A date picker opens whenever the view
  * model emits a calendar triple, and tapping the pin image opens the map screen to pick an
- * address. Picked dates and returned addresses both go back into the view model.
+ * address. Picked dates and returned addresses both go back into the view model. The last picked
+ * date is also kept here, across recreation, so that the picker reopens on it.
  */
 package com.view
 
@@ -37,20 +38,47 @@
             }
         }
 
+    /**
+     * Date the user last confirmed in the picker, as year, zero-based month and day, which is the
+     * order of the calendar triple. Null until a date has been confirmed.
+     */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
         @JvmStatic
         fun newInstance() = BookDeliveryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the date is not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = Triple(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { (year, month, day) ->
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(year, month, day))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelInstance?.openCalendar?.observe(viewLifecycleOwner, {
+            // A date the user has already confirmed takes precedence over the emitted triple
+            val startDate = pickedDate ?: it
             // The triple is passed as year, month and day in the constructor's order; the picker's
             // month is zero-based, so the callback adds one before updateDate (March arrives as 2
-            // and is sent as 3).
+            // and is sent as 3). pickedDate keeps the zero-based month for the next picker.
             val datePickerDialog = DatePickerDialog(requireContext(), { view, year, monthOfYear, dayOfMonth ->
+                pickedDate = Triple(year, monthOfYear, dayOfMonth)
                 viewModelInstance?.updateDate(dayOfMonth, monthOfYear + 1, year)
-            }, it.first, it.second, it.third)
+            }, startDate.first, startDate.second, startDate.third)
             // Earliest selectable date is one day from now
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis+1000*60*60*24
             datePickerDialog.show()
